Ten of the eleven behaviours in ListItemTypeProvider spell out the same steps: unbox the index, fetch the item from the list, cast the lambda and call it. Only the lambda type and the returned value vary, so the real differences between cases are hard to see, and a slip in one copy is easy to miss. Please make each index case state only what is particular to it, with the lookup expressed once per lambda type. Results, fixed strings, exceptions and the meaning of every classId must stay as they are.

The function picks a behaviour by classId. Case 0 stores an entry into two states, and everything from case 1 to the default does one job: turn the argument into an int, fetch that element from the list held in second, and hand it to the lambda held in first. That job is written out ten times, each time with its own iIntValue local and its own nest of casts.

Only two things really vary between those ten. One is the lambda type, ListKeyLambda up to case 5 and GridKeyLambda from case 6 on. The other is whether the lambda's result is returned or dropped in favour of a fixed string. Both facts are buried in the copies: to see that case 5 returns a result and case 6 does not, I have to compare two long, nearly identical lines and notice a missing return.

The cause is simply that the lookup has no name. So I give it one, in two private methods, applyListKey and applyGridKey. Each takes the raw argument, unboxes it through Number, and returns what the lambda gives for the fetched item. The odd cases up to 9 become a single return of one of these calls, and the fixed-string cases become the call followed by their string.

I consider one method instead of two, with first cast to some function type that both lambdas share. They probably do share one, since both are called through h, but that would loosen the cast: an object of the wrong lambda class would then be accepted where today it fails with a ClassCastException. Two small methods keep the exact cast that each case has now, and the names tell the reader which family a case belongs to.

Another route is to collapse the cases themselves, stacking 1, 3 and 5 on one body and 7 and 9 on another. That would be shorter still, but it breaks the numeric order of the switch and pulls each result case away from the fixed-string case next to it. WatchBrowseLazyContent passes 3 and 4 as a key provider and a type provider over the same catalog items, so having those two side by side is useful. I keep the order and one block per classId.

Evaluation order deserves care, because it decides which exception a bad call produces. At present the argument is unboxed first, then the lambda is cast, then the list is cast and read, then h runs. I keep a separate position local in both methods for that reason. Inlining the unboxing into the get call would move the lambda cast ahead of it, so a call with both a bad argument and a wrong lambda would fail on a different cast than it does today.

The fixed-string cases look as though they could skip the lambda altogether, since they ignore its answer. They must not. The comment in case 2 says that any effect or exception from the lambda happens there too, and an index past the end also throws before the string is returned. So these cases still make the call as a statement and then return their text, and that comment stays where it is because it remains true.

Take classId 1 with a list of "a" and "b" and the argument 1. Now, iIntValue becomes 1, get returns "b", and the case returns whatever the ListKeyLambda gives for "b". Afterwards the same 1 goes into applyListKey, position is 1, the lambda receives "b", and its result comes straight back. With classId 2 and the same inputs, the lambda also sees "b" in both versions, and the caller gets "my_upload_row".

For a failing input, take classId 10 with the same two items and the argument 2. Today the default calls get with 2, which throws IndexOutOfBoundsException, and "watch_face_grid_card" is never returned. Through applyGridKey the same get with 2 throws the same exception before the return is reached. The stack trace gains one frame, which I do not count as a behaviour that anyone should rely on.

At the top of h there are local copies of classId, second and first that carry the same names as the fields. Once the index cases go through methods that read the fields, the copies of first and second would serve only case 0, and a local shadowing a field of the same name invites the question of whether they differ. I drop all three, so the switch and case 0 resolve those names to the fields assigned in the constructor, and the values are the same objects.

Two comments have to move with the code. The remark in case 1 about index lookups going through List.get describes every index case, so it belongs on applyListKey, with applyGridKey pointing back to it. The header describes which lambda type goes with which cases, and I have it name the two methods so that a reader can go from the summary to the code. Its account of which cases return a result and which return a string is unchanged.

A test should pin the table rather than the methods. For each classId from 1 to 10, it should pass a list of two items and a lambda that records its argument, call h with 1, and check both that the second item reached the lambda once and that the return value is the lambda's result or the expected string. One out-of-range index for a result case and one for a fixed-string case should throw IndexOutOfBoundsException. A negative classId is worth one check as well, because the default covers it and must keep returning "watch_face_grid_card". Whether the two lambda classes can be replaced by recording versions in a test still has to be checked; if not, real instances with known results would do.

@@ -1,9 +1,9 @@
 /*
  * One-argument function with eleven behaviours selected by classId. Case 0 stores a
  * MyWatchFaceEntry into two MutableStates. The other cases take an index, fetch that item from the
- * list in second and apply the key lambda in first: ListKeyLambda for cases 1 to 5 and
- * GridKeyLambda from case 6 on. Cases 1, 3, 5, 7 and 9 return the lambda's result. Cases 2, 4, 6,
- * 8 and the default return a fixed string.
+ * list in second and apply the key lambda in first: applyListKey does this with a ListKeyLambda
+ * for cases 1 to 5, applyGridKey with a GridKeyLambda from case 6 on. Cases 1, 3, 5, 7 and 9
+ * return the lambda's result. Cases 2, 4, 6, 8 and the default return a fixed string.
  */
 package app.settings;
 
@@ -22,11 +22,23 @@
         this.second = obj2;
     }
 
+    /**
+     * Applies the ListKeyLambda in first to the item at the given index of the list in second. The
+     * lookup goes through List.get, so an index outside the list throws IndexOutOfBoundsException.
+     */
+    private Object applyListKey(Object index) {
+        int position = ((Number) index).intValue();
+        return ((ListKeyLambda) first).h(((List) second).get(position));
+    }
+
+    /** Does the same as applyListKey, but with a GridKeyLambda in first. */
+    private Object applyGridKey(Object index) {
+        int position = ((Number) index).intValue();
+        return ((GridKeyLambda) first).h(((List) second).get(position));
+    }
+
     @Override
     public final Object h(Object obj) {
-        int classId = this.classId;
-        Object second = this.second;
-        Object first = this.first;
         switch (classId) {
             case 0:
                 {
@@ -41,63 +53,51 @@
                 }
             case 1:
                 {
-                    int iIntValue = ((Number) obj).intValue();
-                    // Index lookups go through List.get, so an index outside the list throws
-                    // IndexOutOfBoundsException in every index case.
-                    return ((ListKeyLambda) first).h(((List) second).get(iIntValue));
+                    return applyListKey(obj);
                 }
             case 2:
                 {
-                    int iIntValue = ((Number) obj).intValue();
-                    ((ListKeyLambda) first).h(((List) second).get(iIntValue));
+                    applyListKey(obj);
                     // The fixed-string cases still run the key lambda on the item, so any effect
                     // or exception from it happens here too; only its result is dropped.
                     return "my_upload_row";
                 }
             case 3:
                 {
-                    int iIntValue = ((Number) obj).intValue();
-                    return ((ListKeyLambda) first).h(((List) second).get(iIntValue));
+                    return applyListKey(obj);
                 }
             case 4:
                 {
-                    int iIntValue = ((Number) obj).intValue();
-                    ((ListKeyLambda) first).h(((List) second).get(iIntValue));
+                    applyListKey(obj);
                     return "watch_face_list_card";
                 }
             case 5:
                 {
-                    int iIntValue = ((Number) obj).intValue();
-                    return ((ListKeyLambda) first).h(((List) second).get(iIntValue));
+                    return applyListKey(obj);
                 }
             case 6:
                 {
-                    int iIntValue = ((Number) obj).intValue();
-                    ((GridKeyLambda) first).h(((List) second).get(iIntValue));
+                    applyGridKey(obj);
                     return "watch_store_status";
                 }
             case 7:
                 {
-                    int iIntValue = ((Number) obj).intValue();
-                    return ((GridKeyLambda) first).h(((List) second).get(iIntValue));
+                    return applyGridKey(obj);
                 }
             case 8:
                 {
-                    int iIntValue = ((Number) obj).intValue();
-                    ((GridKeyLambda) first).h(((List) second).get(iIntValue));
+                    applyGridKey(obj);
                     return "watch_store_status";
                 }
             case 9:
                 {
-                    int iIntValue = ((Number) obj).intValue();
-                    return ((GridKeyLambda) first).h(((List) second).get(iIntValue));
+                    return applyGridKey(obj);
                 }
             // The default covers classId 10 and any other value not matched above, including
             // negatives.
             default:
                 {
-                    int iIntValue = ((Number) obj).intValue();
-                    ((GridKeyLambda) first).h(((List) second).get(iIntValue));
+                    applyGridKey(obj);
                     return "watch_face_grid_card";
                 }
         }
